The contacts screen's click handlers are chosen by a bare integer from 0 to 18, and nothing in the class says what each number does. Five operations are spelled out again under second and third indices: closing dialogs, toggling the SMS manager, closing the picker, closing the manager and closing the bulk composer. A reader has to scan the whole switch to see that two numbers do the same thing. Each handler should have a readable name that call sites can use. Indices that share an operation should be visibly grouped. Every index that screens pass today, including 19, must keep its current behaviour.

Right now invoke switches on caseIndex with nineteen literal labels plus a default. Each label is a separate click handler of the contacts screen, but the only way to learn what index 7 or index 13 means is to read its body. Screens build these handlers with raw numbers, for example 14 and 15 for the contact screen content, 11 and 12 for the send status content, 16 for a screen content lambda, 18 for the template editor footer, and 19 for the auto-call template. None of those numbers explain themselves at the call site either.

The repetition is the second part of the problem. Cases 1 and 4 both call closeDialogs. Cases 3, 6 and 18 all call toggleSmsManager. Cases 7 and 13 call closeSmsPicker, cases 8 and 14 call closeSmsManager, and case 5 and the default branch both call closeBulkSmsCompose. The header comment already admits this, but the code still writes each call out separately. If one of those operations ever needs a second call, for instance clearing something before closing, a maintainer has to find and change every copy. Missing one would split two handlers that are meant to behave the same.

I want one named constant for each distinct handler. Each constant takes the lowest index that already runs that handler, so CLOSE_DIALOGS is 1, TOGGLE_SMS_MANAGER is 3, CLOSE_BULK_SMS_COMPOSE is 5, CLOSE_SMS_PICKER is 7 and CLOSE_SMS_MANAGER is 8. The handlers with only one index get a name at their own number: 0, 2, 9, 10, 11, 12, 15, 16 and 17. The switch then dispatches on those names. The extra indices 4, 6, 13, 14 and 18 sit as additional labels on the same branch, and the default shares the CLOSE_BULK_SMS_COMPOSE branch. Every shared call then exists exactly once.

One alternative is to give every alias its own name, for example a second close-dialogs constant for 4. I do not know anything about the screens that pass 4, 6 or 13 that would justify a distinguishing name. Inventing such names would suggest a difference that the code does not have. Leaving the aliases as bare numbers, with a comment that they are older indices for the same handler, is more honest. It also shows a caller that the named constant is the one to use from now on.

A second alternative is to turn the whole thing into an enum. The constructor takes an int and callers pass ints, and those call sites must keep compiling and keep getting what they get today. An enum would force a parallel constructor and a conversion. Public static final int constants need neither. They are compile-time constants, so they are legal case labels, and a caller can write new ContactsTabAction(viewModel, ContactsTabAction.CLOSE_SMS_MANAGER) and get the same behaviour as with 8.

The names for the branches that do more than one view-model call follow what their bodies do. Case 11 dismisses the import dialog and then clears the selection, so it becomes DISMISS_IMPORT_AND_CLEAR. Case 12 only dismisses, so it becomes DISMISS_IMPORT_DIALOG. Case 15 filters phoneContacts by isSelected and launches ImportSelectedContacts, so it becomes IMPORT_SELECTED_CONTACTS. Case 10 maps myList to phones and writes them as a set, which gives COLLECT_LIST_PHONES. Case 17 hands null to onSearchChanged, which gives RESET_SEARCH.

Cases 9 and 16 write a copied PersonalContactsUiState directly to the flow. I only know which argument positions they set: one true boolean for case 9, and a true boolean plus an empty string for case 16. I name them for that, SET_STATE_FLAG and SET_FLAG_WITH_EMPTY_TEXT, and I do not guess which field the flag is. Their bodies stay exactly as they are, including the masks passed to copy.

The ordering inside the switch changes. Grouping aliases means case 4 now sits under case 1, and 6 and 18 sit under 3. Cases 13 and 14 move up beside 7 and 8, and the close-bulk-compose branch moves to the end beside default. Every branch returns Unit.INSTANCE immediately, so no branch falls into another. Reordering cannot change behaviour, because Java dispatches on the label value and not on position. Stacked labels with no statements between them are exactly the grouping I want, and nothing else falls through.

Two examples make this concrete. With caseIndex 4, the present switch jumps to case 4 and calls closeDialogs. In the new switch, 4 is an extra label on the CLOSE_DIALOGS branch, so it still calls closeDialogs and returns Unit.INSTANCE. With caseIndex 19, which the auto-call template passes, the present switch has no label and runs default, which calls closeBulkSmsCompose. In the new switch 19 still has no label, and default shares its branch with CLOSE_BULK_SMS_COMPOSE, so the call is the same. A negative index such as -1 also lands in default and calls closeBulkSmsCompose, exactly as before.

Some comments have to change so they stay true. The header comment says several indices share a call; it should also say that each distinct handler has a named constant and that aliases share a single branch. The caseIndex javadoc says an out-of-range index makes the same call as case 5. That is still true, but case 5 no longer appears as a literal label, so it should refer to CLOSE_BULK_SMS_COMPOSE instead. The comment in the case 11 body mentions "Case 12", and that should become the new name so it keeps pointing at the right branch.

I considered validating caseIndex in the constructor and rejecting unknown values. That would break the caller that passes 19, and possibly others that rely on the default. It would also change what a caller notices, which this work is not meant to do. The default stays permissive, and the comment on it names 19 so the fallback no longer looks accidental.

Nothing outside this class needs to change for this to work. The call sites can move to the names later, file by file, at their own pace. The caseIndex and viewModel fields keep their names and their public visibility, and the constructor signature is unchanged.

A test should pin down the mapping for every index from 0 through 19 plus one negative value. Each index should produce exactly one expected view-model call: clearSelectedContacts for 0, closeDialogs for 1 and 4, toggleSmsManager for 3, 6 and 18, closeSmsPicker for 7 and 13, closeSmsManager for 8 and 14, and closeBulkSmsCompose for 5, 19 and -1. For 11 it should check that dismissImportDialog comes before clearSelectedContacts. Another check should confirm that each named constant equals the number it replaces, so a later renumbering cannot silently reroute a screen's button.

@@ -1,8 +1,10 @@
 /*
  * Turns a PersonalContactsViewModel and a fixed caseIndex into click handlers, and each invoke
- * runs one branch and returns Unit.INSTANCE. Most branches make a single view-model call. Several
+ * runs one branch and returns Unit.INSTANCE. Every distinct handler has a named index constant,
+ * and the switch dispatches on those names. Most branches make a single view-model call. Several
  * indices share the same call: closeDialogs, toggleSmsManager, closeSmsPicker, closeSmsManager and
- * closeBulkSmsCompose each back more than one index. The remaining branches either write a copied
+ * closeBulkSmsCompose each back more than one index, and those alias indices are grouped under a
+ * single branch so the call is written once. The remaining branches either write a copied
  * PersonalContactsUiState straight to the model's state flow, or filter the phone contacts and
  * launch an import coroutine in the view-model scope.
  */
@@ -25,9 +27,45 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ContactsTabAction implements Function0 {
+    /*
+     * Named click handlers, one per distinct action. Each constant equals the lowest index that
+     * already ran that action, so existing numeric call sites keep their behaviour. The indices
+     * 4, 6, 13, 14 and 18 are aliases: they run the same branch as CLOSE_DIALOGS,
+     * TOGGLE_SMS_MANAGER, CLOSE_SMS_PICKER, CLOSE_SMS_MANAGER and TOGGLE_SMS_MANAGER.
+     */
+    /** Clears the selected contacts. */
+    public static final int CLEAR_SELECTED_CONTACTS = 0;
+    /** Closes the open dialogs. Index 4 runs the same branch. */
+    public static final int CLOSE_DIALOGS = 1;
+    /** Shows the next contact. */
+    public static final int SHOW_NEXT_CONTACT = 2;
+    /** Toggles the SMS manager. Indices 6 and 18 run the same branch. */
+    public static final int TOGGLE_SMS_MANAGER = 3;
+    /** Closes the bulk SMS compose view. Any unknown index runs the same branch. */
+    public static final int CLOSE_BULK_SMS_COMPOSE = 5;
+    /** Closes the SMS picker. Index 13 runs the same branch. */
+    public static final int CLOSE_SMS_PICKER = 7;
+    /** Closes the SMS manager. Index 14 runs the same branch. */
+    public static final int CLOSE_SMS_MANAGER = 8;
+    /** Writes a copy of the state with one boolean argument set to true. */
+    public static final int SET_STATE_FLAG = 9;
+    /** Writes the set of phones from myList into a copy of the state. */
+    public static final int COLLECT_LIST_PHONES = 10;
+    /** Dismisses the import dialog, then clears the selected contacts. */
+    public static final int DISMISS_IMPORT_AND_CLEAR = 11;
+    /** Dismisses the import dialog and keeps the selection. */
+    public static final int DISMISS_IMPORT_DIALOG = 12;
+    /** Imports the selected phone contacts, if any are selected. */
+    public static final int IMPORT_SELECTED_CONTACTS = 15;
+    /** Writes a copy of the state with a boolean set to true and an empty string. */
+    public static final int SET_FLAG_WITH_EMPTY_TEXT = 16;
+    /** Passes null to onSearchChanged. */
+    public static final int RESET_SEARCH = 17;
+
     /**
-     * Fixed at construction. An index outside 0 to 18 runs the default branch, which makes the
-     * same call as case 5.
+     * Fixed at construction. Either one of the named constants above or one of their alias
+     * indices. Any other index, such as 19, runs the default branch, which makes the same call
+     * as CLOSE_BULK_SMS_COMPOSE.
      */
     public final int caseIndex;
     public final PersonalContactsViewModel viewModel;
@@ -39,43 +77,40 @@
 
     @Override
     public final Object invoke() {
-        // Each caseIndex is a separate click handler of the contacts screen.
+        // Each caseIndex is a separate click handler of the contacts screen. The extra numeric
+        // labels are older alias indices for the same handler and stay valid for existing callers.
         switch (this.caseIndex) {
-            case 0:
+            case CLEAR_SELECTED_CONTACTS:
                 this.viewModel.clearSelectedContacts();
                 return Unit.INSTANCE;
-            case 1:
-                this.viewModel.closeDialogs();
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.showNextContact();
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.toggleSmsManager();
-                return Unit.INSTANCE;
+            case CLOSE_DIALOGS:
             case 4:
                 this.viewModel.closeDialogs();
                 return Unit.INSTANCE;
-            case 5:
-                this.viewModel.closeBulkSmsCompose();
+            case SHOW_NEXT_CONTACT:
+                this.viewModel.showNextContact();
                 return Unit.INSTANCE;
+            case TOGGLE_SMS_MANAGER:
             case 6:
+            case 18:
                 this.viewModel.toggleSmsManager();
                 return Unit.INSTANCE;
-            case 7:
+            case CLOSE_SMS_PICKER:
+            case 13:
                 this.viewModel.closeSmsPicker();
                 return Unit.INSTANCE;
-            case 8:
+            case CLOSE_SMS_MANAGER:
+            case 14:
                 this.viewModel.closeSmsManager();
                 return Unit.INSTANCE;
-            case 9:
+            case SET_STATE_FLAG:
                 MutableStateFlow flow = this.viewModel.state;
                 PersonalContactsUiState state = (PersonalContactsUiState) flow.getValue();
                 // Sets the state directly instead of through a view-model method, writing a copy
                 // of the current state with one boolean argument passed as true.
                 flow.setValue(PersonalContactsUiState.copy(state, null, null, null, null, false, 0, true, null, null, false, 0, null, 0, null, null, null, false, false, null, null, false, null, false, 0, 0, 0, 0, false, 268435359));
                 return Unit.INSTANCE;
-            case 10:
+            case COLLECT_LIST_PHONES:
                 MutableStateFlow flow2 = this.viewModel.state;
                 Iterable iterable = ((PersonalContactsUiState) flow2.getValue()).myList;
                 // collectionSizeOrDefault presizes the list to myList's size, or to 10 if myList
@@ -94,23 +129,17 @@
                 // passes.
                 flow2.setValue(PersonalContactsUiState.copy((PersonalContactsUiState) flow2.getValue(), null, null, null, null, false, 0, false, null, null, false, 0, null, 0, null, null, null, false, false, null, set, false, null, false, 0, 0, 0, 0, false, 267911167));
                 return Unit.INSTANCE;
-            case 11:
+            case DISMISS_IMPORT_AND_CLEAR:
                 PersonalContactsViewModel importModel = this.viewModel;
-                // The import dialog is dismissed before the selection is cleared. Case 12 only
-                // dismisses the dialog and keeps the selection.
+                // The import dialog is dismissed before the selection is cleared.
+                // DISMISS_IMPORT_DIALOG only dismisses the dialog and keeps the selection.
                 importModel.dismissImportDialog();
                 importModel.clearSelectedContacts();
                 return Unit.INSTANCE;
-            case 12:
+            case DISMISS_IMPORT_DIALOG:
                 this.viewModel.dismissImportDialog();
                 return Unit.INSTANCE;
-            case 13:
-                this.viewModel.closeSmsPicker();
-                return Unit.INSTANCE;
-            case 14:
-                this.viewModel.closeSmsManager();
-                return Unit.INSTANCE;
-            case 15:
+            case IMPORT_SELECTED_CONTACTS:
                 PersonalContactsViewModel selectModel = this.viewModel;
                 Iterable iterable2 = ((PersonalContactsUiState) selectModel.state.getValue()).phoneContacts;
                 ArrayList arrayList2 = new ArrayList();
@@ -128,20 +157,19 @@
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(selectModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportSelectedContacts(selectModel, arrayList2, null));
                 }
                 return Unit.INSTANCE;
-            case 16:
+            case SET_FLAG_WITH_EMPTY_TEXT:
                 MutableStateFlow flow3 = this.viewModel.state;
                 // Writes a copy that passes true and a string argument straight to the flow,
                 // without calling a view-model method.
                 flow3.setValue(PersonalContactsUiState.copy((PersonalContactsUiState) flow3.getValue(), null, null, null, null, false, 0, false, null, null, false, 0, null, 0, null, null, null, false, false, null, null, true, "", false, 0, 0, 0, 0, false, 17825791));
                 return Unit.INSTANCE;
-            case 17:
+            case RESET_SEARCH:
                 // Passes null rather than a string to onSearchChanged.
                 this.viewModel.onSearchChanged(null);
                 return Unit.INSTANCE;
-            case 18:
-                this.viewModel.toggleSmsManager();
-                return Unit.INSTANCE;
+            case CLOSE_BULK_SMS_COMPOSE:
             default:
+                // Any index without its own label, such as 19, runs closeBulkSmsCompose as well.
                 this.viewModel.closeBulkSmsCompose();
                 return Unit.INSTANCE;
         }
